Business message rows, taps and push notifications disagree about which scene types have a detail screen. A row with an unrecognised scene type shows the arrow, yet tapping it does nothing. A push for a contract refund, or for any other type without a detail screen, opens the message screen and closes it again at once, so the user never sees the message.

Show the arrow and accept taps only on rows that really open something. When a pushed message has no detail screen, keep the screen open and load the message list. Titles, colours and existing destinations must stay as they are.

The knowledge about a `sceneType` currently lives in two separate `when` expressions. One sits in `onViewHolderBindOk` and decides the title, the colours and whether `viewArrowInto` is visible. The other sits in `goToBusinessDetail` and decides which activity starts. Nothing ties them together, and they already disagree.

The disagreement is in their `else` branches. In the adapter, every type other than "87", "88" and "89" falls into the outer `else`, which sets `viewArrowInto` to `View.VISIBLE`. In `goToBusinessDetail`, only "73", "74", "75", "76" and "82" start anything, and the `else` is empty. A type in neither set therefore promises a detail screen that does not exist.

Take a row with scene type "90" as an example. Today it gets the title "合同审批" in `R.color.C1`, the blue label and a visible arrow, and a tap reaches the empty `else`. After the change it keeps the same title, colour and label, but the arrow is `View.GONE` and the row has no click listener.

The push path has a worse form of the same problem. `initData` calls `goToBusinessDetail` and then calls `finish()` unconditionally. For a push with scene type "87", no activity starts and the screen closes anyway. The user opens a refund notification and ends up with nothing, although the adapter clearly knows how to display a refund message.

The smallest repair would be to copy the list of routable types into the adapter's arrow logic and into `initData`. I do not want that, because it would create a third and a fourth place to update whenever a type is introduced. The cause is that the facts about one type are scattered, so I want each type described once, with rows, taps and pushes all reading that description.

I add a private function, `sceneOf`, which maps a scene type to a `MsgScene` holding the title, the title colour resource, the label style and the target. The target is a `MsgTarget`, and `MsgTarget.NONE` states explicitly that there is no detail screen. The arrow and the click listener both derive from that value, so they cannot drift apart again.

I keep the lookup as a `when` over string literals instead of making an enum constant for each code. The code gives no meaningful name for "73" as opposed to "75", and inventing names would be guesswork. The `when` also keeps a natural `else` for types that the server may introduce later.

The label styles need some care, because two of them take their text colour from resources and two from `Color.parseColor`. `LabelStyle` therefore pairs each background drawable with a function from `Context` to a colour. The green style keeps "#5facb4" and the blue one keeps "#2e6ed3", so no new resource entries are needed.

Checking the mapping against the current branches is the main risk in this rewrite. Type "75" must stay green, and "76" must keep the `C4` label under a `C1` title. Types "73", "74" and "82" currently reach the inner `else`, so they must all be blue. Types "87" and "88" use `C4` for both title and label, while "89" uses `C2` for both.

`goToBusinessDetail` now returns a Boolean that says whether a screen was started. Its name and parameters stay the same, so a caller that ignores the result still compiles from source. The three destinations keep their extras: only "id" for the plain contract detail, and "id" plus "status" for the `APPROVING` and `INIT` cases.

In `initData`, a true result leads to `finish()` and an early return, exactly the outcome a "73" push has today. A false result falls through to `initData(true)`, the same call that an ordinary launch makes. `MessageFragment` starts this activity without extras, so `is_from_push` is false there and that route is unaffected. `CrmPushReceiver` builds an intent for this activity, so its refund pushes are probably the ones that gain the list.

Row recycling needs attention as well. Setting a click listener makes a view clickable, and passing null does not undo that. A view that first showed a "73" row and is then reused for an "87" row would still react to touches as if it could be opened. I therefore clear the listener and also set `isClickable` to false for rows without a target. Binding a routable row calls `setOnClickListener` again, which makes the view clickable once more.

I considered showing a toast for a push that has no detail screen, but the list is more useful, since it is where such a message should appear. I also leave the row's wording for unknown types alone. The title "合同审批" may not suit every future type, but choosing another text is a product decision and has nothing to do with navigation.

Tests should bind one row for each known type plus "90", and check title, colours, label background, arrow visibility and clickability. One case should rebind a view from "73" to "87" and back, to pin down the recycling behaviour. For pushes, "76" should start `ContractDetailActivity` and finish the activity, while "87" and "90" should start nothing, leave the activity open and call the presenter's `initData` with true.

@@ -5,10 +5,13 @@
  * The presenter answers through onBusinessMsgSuccess, onBusinessMsgEmpty or onBusinessMsgFailed.
  * Each of these stops the refresh animation and switches the loading layout, so each depends on
  * the lateinit views being assigned in initView and configXRefreshView. Row clicks and the push
- * path share goToBusinessDetail, so both follow the same sceneType routing.
+ * path share goToBusinessDetail, so both follow the same sceneType routing. sceneOf describes every
+ * scene type once. A type without a detail screen gets no arrow and no click, and a push of such a
+ * type leaves the list open.
  */
 package com.calbero.crmapp.message.business.accraditation
 
+import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -39,6 +42,26 @@
     override fun getContentViewResId(): Int = R.layout.activity_sales_report
     override var mPresenter: BusinessMsgContract.Presenter = BusinessMsgPresenter()
 
+    /**
+     * 消息跳转目标，NONE 表示没有详情页面
+     */
+    private enum class MsgTarget { CONTRACT_DETAIL, CONTRACT_APPROVAL, ACCRADITATION, NONE }
+
+    /**
+     * 消息标签样式：边框背景与文字颜色
+     */
+    private enum class LabelStyle(val backgroundRes: Int, val textColor: (Context) -> Int) {
+        C2(R.drawable.shape_radius_4_stroke_c2, { ContextCompat.getColor(it, R.color.C2) }),
+        C4(R.drawable.shape_radius_4_stroke_c4, { ContextCompat.getColor(it, R.color.C4) }),
+        GREEN(R.drawable.shape_radius_4_stroke_green, { Color.parseColor("#5facb4") }),
+        BLUE(R.drawable.shape_radius_4_stroke_blue, { Color.parseColor("#2e6ed3") })
+    }
+
+    /**
+     * 一种业务场景的列表样式和跳转目标
+     */
+    private class MsgScene(val title: String, val titleColorRes: Int, val label: LabelStyle, val target: MsgTarget)
+
     override fun setTitleBar(titleBar: TitleBar?) {
         titleBar?.setTitle("业务消息")
     }
@@ -60,18 +83,18 @@
     }
 
     override fun initData() {
-        // On the push path the list is never loaded: the activity routes by sceneType and ywId and
-        // finishes at once. If the scene type has no route, nothing opens and the screen simply
-        // closes.
+        // On the push path the activity routes by sceneType and ywId and finishes at once. If the
+        // scene type has no detail screen, it stays open and loads the list like a normal launch.
         val isFromPush = intent.getBooleanExtra("is_from_push", false)
         if (isFromPush) {
             val sceneType = intent.getStringExtra("sceneType")
             val ywId = intent.getStringExtra("ywId")
-            goToBusinessDetail(sceneType, ywId)
-            finish()
-        } else {
-            initData(true)
-        }
+            if (goToBusinessDetail(sceneType, ywId)) {
+                finish()
+                return
+            }
+        }
+        initData(true)
     }
 
     private fun initData(needLoading: Boolean) {
@@ -139,53 +162,28 @@
                 BusinessMsgBean("待审批", "11-22 14:00", "张三丰已为您提交合同【123456789】，正在等待审核。"),
                 BusinessMsgBean("审批驳回", "11-22 14:00", "合同【123456789】财务审批驳回。"),
                 BusinessMsgBean("审批通过", "11-22 14:00", "合同【123456789】运营审批通过。"))
-        // Every branch sets the title text and colour, the label colour and background, and the
-        // arrow visibility. Recycled rows therefore never keep the previous row's style. For
-        // example, sceneType "76" falls to the outer else and gets "合同审批" in C1 with the arrow
-        // shown. The inner when then gives its label the C4 stroke. "87" or "88" get "合同退款" in C4
-        // with the arrow hidden.
+        // Every bind sets the title, the label, the arrow visibility and the click state from the
+        // row's scene, so recycled rows never keep anything of the previous row.
         mAdapter = object : BindingAdapter<BusinessMsgBean, ListItemMessageBusinessBinding>(list) {
             override fun onViewHolderBindOk(binding: ListItemMessageBusinessBinding, position: Int) {
                 val msgBean = mItems[position]
-                when (msgBean.sceneType) {
-                    "87","88" -> {
-                        binding.msgTitle.text = "合同退款"
-                        binding.msgTitle.setTextColor(ContextCompat.getColor(this@AccraditarionMsgActivity, R.color.C4))
-                        binding.tvMsgTitle.setTextColor(ContextCompat.getColor(this@AccraditarionMsgActivity, R.color.C4))
-                        binding.tvMsgTitle.setBackgroundResource(R.drawable.shape_radius_4_stroke_c4)
-                        binding.viewArrowInto.visibility = View.GONE
+                val activity = this@AccraditarionMsgActivity
+                val scene = sceneOf(msgBean.sceneType)
+                binding.msgTitle.text = scene.title
+                binding.msgTitle.setTextColor(ContextCompat.getColor(activity, scene.titleColorRes))
+                binding.tvMsgTitle.setTextColor(scene.label.textColor(activity))
+                binding.tvMsgTitle.setBackgroundResource(scene.label.backgroundRes)
+                if (scene.target == MsgTarget.NONE) {
+                    binding.viewArrowInto.visibility = View.GONE
+                    // Clearing the listener alone would leave a recycled row clickable.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                } else {
+                    binding.viewArrowInto.visibility = View.VISIBLE
+                    // The row's ywId is passed as htId.
+                    binding.root.setOnClickListener {
+                        goToBusinessDetail(msgBean.sceneType, msgBean.ywId)
                     }
-                    "89"->{
-                        binding.msgTitle.text = "合同退款"
-                        binding.msgTitle.setTextColor(ContextCompat.getColor(this@AccraditarionMsgActivity, R.color.C2))
-                        binding.tvMsgTitle.setTextColor(ContextCompat.getColor(this@AccraditarionMsgActivity, R.color.C2))
-                        binding.tvMsgTitle.setBackgroundResource(R.drawable.shape_radius_4_stroke_c2)
-                        binding.viewArrowInto.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.msgTitle.text = "合同审批"
-                        binding.msgTitle.setTextColor(ContextCompat.getColor(this@AccraditarionMsgActivity, R.color.C1))
-                        binding.viewArrowInto.visibility = View.VISIBLE
-                        when (msgBean.sceneType) {
-                            "75" -> {
-                                binding.tvMsgTitle.setTextColor(Color.parseColor("#5facb4"))
-                                binding.tvMsgTitle.setBackgroundResource(R.drawable.shape_radius_4_stroke_green)
-                            }
-                            "76" -> {
-                                binding.tvMsgTitle.setTextColor(ContextCompat.getColor(this@AccraditarionMsgActivity, R.color.C4))
-                                binding.tvMsgTitle.setBackgroundResource(R.drawable.shape_radius_4_stroke_c4)
-                            }
-                            else -> {
-                                binding.tvMsgTitle.setTextColor(Color.parseColor("#2e6ed3"))
-                                binding.tvMsgTitle.setBackgroundResource(R.drawable.shape_radius_4_stroke_blue)
-                            }
-                        }
-                    }
-                }
-                // The row's ywId is passed as htId. Rows whose sceneType has no route, such as the
-                // refund types that also hide the arrow, do nothing when tapped.
-                binding.root.setOnClickListener {
-                    goToBusinessDetail(msgBean.sceneType, msgBean.ywId)
                 }
 
             }
@@ -201,23 +199,35 @@
      * 业务消息跳转详情页面
      * @param sceneType
      * @param htId  对应合同id
-     */
-    internal fun goToBusinessDetail(sceneType: String, htId: String) {
-        // "73", "75" and "76" open contract detail with the id only. "74" opens the accreditation
-        // screen in APPROVING status. "82" opens contract detail in INIT status. Any other scene
-        // type is silently ignored.
-        when (sceneType) {
-            "73", "75", "76" -> {//跳转合同详情
+     * @return 是否已打开详情页面
+     */
+    internal fun goToBusinessDetail(sceneType: String, htId: String): Boolean {
+        when (sceneOf(sceneType).target) {
+            MsgTarget.CONTRACT_DETAIL -> {//跳转合同详情
                 startActivity<ContractDetailActivity>("id" to htId)
             }
-            "74" -> {//跳转认证详情
+            MsgTarget.ACCRADITATION -> {//跳转认证详情
                 startActivity<AccraditationActivity>("id" to htId,"status" to ContractStatus.APPROVING.value)
             }
-            "82" -> {//跳转合同审批
+            MsgTarget.CONTRACT_APPROVAL -> {//跳转合同审批
                 startActivity<ContractDetailActivity>("id" to htId,"status" to ContractStatus.INIT.value)
             }
-            else -> {
-            }
-        }
+            MsgTarget.NONE -> return false
+        }
+        return true
+    }
+
+    /**
+     * 场景类型对应的样式和跳转目标，新增类型只需在此添加
+     */
+    private fun sceneOf(sceneType: String): MsgScene = when (sceneType) {
+        "73" -> MsgScene("合同审批", R.color.C1, LabelStyle.BLUE, MsgTarget.CONTRACT_DETAIL)
+        "74" -> MsgScene("合同审批", R.color.C1, LabelStyle.BLUE, MsgTarget.ACCRADITATION)
+        "75" -> MsgScene("合同审批", R.color.C1, LabelStyle.GREEN, MsgTarget.CONTRACT_DETAIL)
+        "76" -> MsgScene("合同审批", R.color.C1, LabelStyle.C4, MsgTarget.CONTRACT_DETAIL)
+        "82" -> MsgScene("合同审批", R.color.C1, LabelStyle.BLUE, MsgTarget.CONTRACT_APPROVAL)
+        "87", "88" -> MsgScene("合同退款", R.color.C4, LabelStyle.C4, MsgTarget.NONE)
+        "89" -> MsgScene("合同退款", R.color.C2, LabelStyle.C2, MsgTarget.NONE)
+        else -> MsgScene("合同审批", R.color.C1, LabelStyle.BLUE, MsgTarget.NONE)
     }
 }
